When an upload cannot finish cleanly, the user is never told which purchase records were left behind. A record that is missing from the local database, or one the server rejects with E1003, stays pending for good. The service then waits for the stall timeout and sends only the generic "1000" message. Any upload that contains such a record always ends that way, even after every other record has been answered.

The upload should end as soon as no reply is outstanding. Whenever it ends with records unconfirmed, it should broadcast "1002:" followed by their names, so the screen can show which ones to retry.

Right now serialIDset does two jobs. It holds the IDs that have not been confirmed yet, and the only way it empties is a plain serialID reply in callBack. Two kinds of record can never leave it. The first is a record whose local query gives a negative rid: startUploadData skips it without sending anything, and the comment there says its ID stays in serialIDset. The second is a record the server answers with "ID-E1003": callBack broadcasts the name with Message18a and returns. So any upload that contains one of these never reaches the `serialIDset.size() == 0` branch. It ends only when the poll loop stops seeing activity and broadcasts "1000:" with Message17. That message names nothing, and the loop has to sit through its whole stall wait even though no reply is coming.

There is a second weakness in the same lines. The send loop calls tm.put and serialIDset.add for record i just before sending record i. Suppose the server confirms record 1 before the loop reaches record 2. callBack then removes record 1, sees an empty set, broadcasts "0000" and clears isAlive, all while startUploadData is still sending. When it returns, the while loop never runs, onHandleIntent finishes, and the connection is torn down before the later replies arrive. Since I am changing how completion is decided, I want the set of pending IDs to be complete before anything is sent.

My plan is to keep serialIDset meaning exactly what it says: serial IDs still awaiting a confirmed reply. Next to it goes a second set, failedIDset, for IDs that will not be uploaded in this run. Skipped records and E1003 records go into it. I considered removing those IDs from serialIDset, which the existing code almost invites. But the progress broadcast computes `(totalSize - serialIDset.size()) * 100 / totalSize`, so removal would count a failed record as progress. It would also lose the IDs I need for the closing summary. With two sets, the rule "no reply outstanding" becomes `failedIDset.containsAll(serialIDset)`. "Everything confirmed" stays `serialIDset.size() == 0`.

The completion decision moves out of callBack into a synchronized helper, finishIfSettled. If the set is empty, it broadcasts "0000:" with Message18 and clears isAlive, as callBack does today, and the Chinese comment moves along with that branch. If the set is not empty but every ID in it has failed, it broadcasts the summary and clears isAlive. The helper is called in three places: after the success path in callBack, in the E1003 branch after marking the ID, and once at the end of the send loop in startUploadData. The last call matters when the final unconfirmed records are ones that were skipped locally, because no reply will ever come to trigger the check.

The helper returns at once when isAlive is already false. Without that guard, a set emptied by a reply that arrives during sending would produce "0000" twice: once from callBack and once from the end-of-send check. The guard also means that after the stall timeout has ended the upload, a late reply no longer announces completion again. Late replies are unlikely anyway, because the service is shutting down at that point.

The summary is a new helper, sendNotUploadedSummary. It walks tm.keySet(), keeps the IDs still in serialIDset, and joins their names with commas behind "1002:". tm is a TreeMap keyed by the ID strings, so the order is string order: "10" comes before "9". That is deterministic, which is what a test needs. The names came from splitting on commas, so they cannot contain one. If nothing is left unconfirmed, nothing is sent. I chose a bare numeric code rather than a localized message because no string resource exists for this and the payload is data. This follows the same "code:" shape as "1001:" and "1000:". The sendBroadcast javadoc lists the formats, so "1002:…" gets added there.

The same summary goes out on the stall path in onHandleIntent, right after the existing "1000:" Message17 broadcast. That covers records that were sent but never answered. The user still gets the generic timeout text, followed by the names. The stall logic itself does not change: the waitingCount increment, the comparison with LOOP_BEFORE_STOP and the log line stay as they are.

Threading needs care. callBack probably runs on the XMPP library's listener thread, while startUploadData runs on the service thread. Today both touch plain HashSets with no locking. I make callBack synchronized, and the new helpers too: markNotUploaded adds to failedIDset, finishIfSettled reads both sets, and sendNotUploadedSummary reads serialIDset. The prefill loop runs before any message is sent, so no reply can race with it. The service thread holds no lock while calling chat.sendMessage, so a reply handler never waits behind a send, and there is no lock ordering to worry about.

Example one: serialIDs "11,12,13", where 12 is not in the local database and 11 and 13 are confirmed. Today 12 stays in serialIDset, the set never empties, and the user eventually sees only "1000:" with Message17. With the new lines, 12 is marked failed during sending. When the reply for 13 arrives, serialIDset is {12}, which failedIDset contains. Progress shows (3 - 1) * 100 / 3 = 66, then "1002:" plus the name for 12 goes out, and the loop ends at its next poll without any stall wait.

Example two: a single ID "20", answered with "20-E1003". Today the service broadcasts the name with Message18a and then idles until the stall timeout. With the new lines it broadcasts the same Message18a line, marks 20 as failed, and immediately sends "1002:" with the name for 20 before stopping. If instead every record is confirmed, the only visible difference is that "0000" can no longer appear early while later records are still being sent.

Moving tm.put and serialIDset.add into a first loop has one side effect. If names has fewer entries than serialIDs, name[i] now throws before any record is sent rather than partway through. That still lands in the existing catch and broadcasts RESULT_CONNECT_ERROR, and it is arguably better, since nothing half-uploaded is left behind. A malformed ID still fails in Long.parseLong inside the send loop, as before. Duplicate IDs behave as they did: tm and the sets deduplicate, and totalSize still counts the raw list.

Several comments become false and need mending. The class header says callBack clears isAlive once the set is empty. The serialIDset javadoc says the upload is finished when the set is empty. The skip comment says IDs stay in serialIDset. The E1003 comment says completion comes only from the stall timeout. I rewrite each to match the two-set rule. In callBack, the comment about clearing isAlive becomes a short note on the helper call.

The non-"0000" HTTP path is untouched. There, serialIDset is never filled and no summary is sent, because sendNotUploadedSummary sends nothing when no record is left unconfirmed. That path still ends through the stall wait, as it does today. Whatever receives the broadcasts, most likely the upload fragment, still has to be checked for how it handles an unknown prefix. It probably shows the text as it stands until it learns to read "1002:".

The test built with Robolectric.buildIntentService can drive callBack directly with JSON replies. It should pin down four things. A pending set made up only of E1003 IDs ends with exactly one "1002:" broadcast listing their names in key order. Confirming every ID produces a single "0000" and no "1002". A reply that leaves confirmed and unanswered IDs mixed does not end the upload. After the upload ends, further callBack calls broadcast no second completion.

@@ -3,10 +3,12 @@
  * detail rows over an XMPP chat and waits for per-record replies. onHandleIntent reads the
  * connection settings and ID lists from the intent, runs startUploadData, then polls every two
  * seconds until isAlive is cleared. callBack handles JSON replies: it marks confirmed records as
- * uploaded, removes them from serialIDset, and clears isAlive once the set is empty. The shared
- * counter count moves on every sent detail row and every reply, so the poll loop gives up only
- * when nothing has happened for five polls in a row. All status reaches the UI through
- * sendBroadcast.
+ * uploaded and removes them from serialIDset. Records missing locally or rejected with E1003 are
+ * kept in failedIDset, and the upload ends as soon as every requested record is either confirmed
+ * or failed. The shared counter count moves on every sent detail row and every reply, so the poll
+ * loop gives up only when nothing has happened for five polls in a row. Whenever the upload ends
+ * with records unconfirmed, their names are broadcast as "1002:" followed by a comma-separated
+ * list. All status reaches the UI through sendBroadcast.
  */
 package com.torbeno.android.buy;
 
@@ -69,9 +71,15 @@
     int totalSize=0;
     /**
      * Serial IDs still awaiting a confirmed reply. It starts with every requested ID, and the
-     * upload is finished when it is empty.
+     * upload has fully succeeded when it is empty.
      */
     HashSet <String> serialIDset = new HashSet <String>();
+    /**
+     * Serial IDs that will not be uploaded in this run: records the local query does not find and
+     * records the server rejects with E1003. Once every ID left in serialIDset is also here, no
+     * reply is outstanding and the upload ends.
+     */
+    HashSet <String> failedIDset = new HashSet <String>();
     private LikDBAdapter DBAdapter;
     String ip,siteName,accountNo,httpPort,XMPPPort,ProcessVerifyValidTabletURI,serialIDs,names;
     List<Map<String,String>> data;
@@ -107,6 +115,7 @@
                         Log.d(TAG,"Warning, data upload not finished in last "+LOOP_BEFORE_STOP*SLEEP_INTERVAL/1000+" seconds!, ending service loop...");
                         isAlive = false;
                         sendBroadcast("1000:"+this.getBaseContext().getResources().getString(R.string.Message17));
+                        sendNotUploadedSummary();
                     }
                 }
                 else {
@@ -156,16 +165,20 @@
             String serialID[] = serialIDs.split(",");
             String name[]     = names.split(",");
             totalSize = serialID.length;
+            // Every ID is registered before the first record is sent, so that an early reply can
+            // never find serialIDset empty while later records are still to come.
+            for (int i = 0; i < serialID.length; i++) {
+                tm.put(serialID[i], name[i]);
+                serialIDset.add(serialID[i]);
+            }
             for (int i = 0; i < serialID.length; i++) {
                 // Resets the progress display to 0 before each record.
                 sendBroadcast("Progress:" + 0);
-                tm.put(serialID[i], name[i]);
-                serialIDset.add(serialID[i]);
                 BuyStock buyStock = new BuyStock();
                 buyStock.setSerialID(Long.parseLong(serialID[i]));
                 buyStock.queryBySerialID(DBAdapter);
                 // Records that the query does not find (negative rid) are skipped without sending
-                // anything, but their IDs stay in serialIDset.
+                // anything and are counted as not uploaded.
                 if (buyStock.getRid() >= 0) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("ROOTHEADER").append(":").append(buyStock.getSerialID());
@@ -222,7 +235,12 @@
                     chat.sendMessage(sb5.toString());
                     Log.i(TAG,sb5.toString());
                 }
-            }
+                else {
+                    markNotUploaded(serialID[i]);
+                }
+            }
+            // Ends at once if the only records left unconfirmed are ones that were skipped.
+            finishIfSettled();
         }
         else {
             sendBroadcast(this.getBaseContext().getResources().getString(R.string.Message35));
@@ -230,8 +248,8 @@
     }
     /**
      * Every status string goes out under LIKSYS_COREDATA_UPLOAD_ACTION in the "DATA" extra.
-     * Formats include "Progress:n", "0000:…", "1000:…", "1001:…", RESULT_CONNECT_ERROR, or a
-     * record name followed by a message.
+     * Formats include "Progress:n", "0000:…", "1000:…", "1001:…", "1002:…", RESULT_CONNECT_ERROR,
+     * or a record name followed by a message.
      */
     private void sendBroadcast(String result) {
         Intent localIntent = new Intent();
@@ -240,8 +258,56 @@
         getBaseContext().sendBroadcast(localIntent);
     }
 
+    /**
+     * Records that serialID will not be uploaded in this run.
+     */
+    private synchronized void markNotUploaded(String serialID) {
+        failedIDset.add(serialID);
+    }
+
+    /**
+     * Ends the upload once no requested record is still waiting for a reply. If every record was
+     * confirmed, "0000:" is broadcast; otherwise the names of the records left behind are
+     * broadcast. Clearing isAlive lets onHandleIntent leave its loop at the next poll, and nothing
+     * is announced again once the upload has ended.
+     */
+    private synchronized void finishIfSettled() {
+        if (!isAlive) {
+            return;
+        }
+        if (serialIDset.size() == 0) {
+        	//全部回覆成功...完成上傳
+            sendBroadcast("0000"+":"+this.getBaseContext().getResources().getString(R.string.Message18));
+            isAlive = false;
+        }
+        else if (failedIDset.containsAll(serialIDset)) {
+            sendNotUploadedSummary();
+            isAlive = false;
+        }
+    }
+
+    /**
+     * Broadcasts "1002:" followed by the comma-separated names of every requested record that was
+     * not confirmed, in the string order of their serial IDs. Nothing is sent when no record is
+     * left unconfirmed.
+     */
+    private synchronized void sendNotUploadedSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (String id : tm.keySet()) {
+            if (serialIDset.contains(id)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(tm.get(id));
+            }
+        }
+        if (sb.length() > 0) {
+            sendBroadcast("1002:" + sb.toString());
+        }
+    }
+
     @Override
-    public void callBack(String jsonString){
+    public synchronized void callBack(String jsonString){
         BuyStock buyStock = null;
         OmUtil omUtil = OmUtil.getInstance();
         Map <String,Map<String,String>> map = new TreeMap<String,Map<String,String>>();
@@ -254,11 +320,13 @@
                 String uploadResponse    = map.get("UPLOADRESPONSE").get("UPLOADRESPONSE");
                 Log.d(TAG, "upload response from XMPP:" + uploadResponse);
                 // A reply such as "123-E1003" splits into the ID and the code. For that code the
-                // record is not marked, its ID stays pending, and completion then comes only from
-                // the stall timeout.
+                // record is not marked and counts as not uploaded, so it no longer holds the
+                // upload open until the stall timeout.
                 String arr[] = uploadResponse.split("-");
                 if (arr.length == 2 && arr[1].equals("E1003")) {  //第二個資料為 E1003 則不會更新
                     sendBroadcast(tm.get(arr[0])+":"+this.getBaseContext().getResources().getString(R.string.Message18a));
+                    markNotUploaded(arr[0]);
+                    finishIfSettled();
                     return;
                 }
                 
@@ -278,12 +346,8 @@
                     // left, 3*100/4 = 75.
                     sendBroadcast("Progress:" + (totalSize - serialIDset.size()) * 100 / totalSize);
                 }
-                // Clearing isAlive here lets onHandleIntent leave its loop at the next poll.
-                if (serialIDset.size() == 0) {
-                	//全部回覆成功...完成上傳
-                    sendBroadcast("0000"+":"+this.getBaseContext().getResources().getString(R.string.Message18));
-                    isAlive = false;
-                }
+                // Ends the upload once no record is still waiting for its reply.
+                finishIfSettled();
             }
         }
         catch (IOException e) {
